The swipe pager only changes page when the user swipes or a script sets the selected index, so a banner or carousel built with it stands still. Please let a page definition set `autoPlayInterval`, in milliseconds, and let scripts change it later through `setAutoPlayInterval`. The pager should then advance by itself, go back to the start page after the last one, and keep reporting `onChange` as usual. It must not move while the user is dragging or while it is off screen, and must not keep running after its view is gone. Without the property, nothing should change.

The pager already has most of what a carousel needs. It reads `enableLoop`, `enableScroll` and `tipVisible` when it renders, and `onPageSelected` turns an adapter position into a real page index. What it lacks is any source of movement of its own. `onPageScrollStateChanged` is an empty method, so nothing here even knows whether a finger is on the pager, and nothing in the places I touch keeps time. A banner therefore shows its first page until somebody swipes.

A script could approximate this with a timer that keeps setting the selected index, but it would be a poor substitute. It would have no idea that the user is in the middle of a drag, and it would have to notice by itself that the view has gone. Both facts are available in the widget, so the timing belongs here.

I want the option to look like its neighbours: a string property fetched with `getFinalProperty` and handed to a public setter taking a `String`. One number is enough. A positive `autoPlayInterval` means on, and zero or less means off, so there is no second on/off flag that could disagree with the interval. The field starts at 0, which keeps every existing definition still. An empty value leaves the current setting alone. Text that is not a number is printed as a stack trace and otherwise ignored, because a typo in an optional setting should not abort rendering.

For the clock I use `postDelayed` on the pager view, with one `Runnable` that is kept in a field. A `java.util.Timer` would run on its own thread and would need a hop back to the UI thread before touching the pager. A separate `Handler` would work, but it would happily keep a message queued for a view that is no longer in a window. Posting through the view, and only while it has a window token, avoids both. `startAutoPlay` always takes the pending callback out before posting a new one, so calling it from several places can never leave two running.

Lifetime is the part that deserves most care, since a task that reposts itself would hold on to the pager and its activity. I register an attach listener at the end of `render`: attaching starts the countdown and detaching cancels it. This also suits a pager nested in a page of another pager, whose view probably leaves the window when the outer one moves on. If the widget is already in a window when `render` runs, the attach event has passed, so `render` also calls `startAutoPlay` directly. The listener type needs API level 12, and the project's minimum level should be checked against that.

Being attached is not the same as being visible. A pager on a hidden tab, or in an activity that has been stopped, can still belong to a window. So each tick asks `isShown()` before moving and then rearms itself either way. The pager holds its page while hidden and picks up again within an interval of reappearing. The cost is one cheap callback per interval, which I accept in exchange for not hooking into activity callbacks.

Dragging needs its own flag. Cancelling the callback when `SCROLL_STATE_DRAGGING` arrives would be almost enough, but anything that rearms the countdown during the drag, such as a script changing the interval, would undo it. With `isDragging` set, a tick that lands mid-drag simply does nothing. I clear the flag only on `SCROLL_STATE_IDLE`, not on the settling state, because a tick during settling would carry the user straight past the page just chosen. Reaching idle also restarts the full interval. Detaching clears the flag too, in case the view is taken away under a finger and the idle state never arrives.

Every page selection should give the new page its full time. If only the tick and the idle state rearmed the clock, a script that jumps to a page without animation could see it replaced moments later by a countdown that began on the previous page. Restarting inside `onPageSelected`, right after `selectedIndex` is updated, covers swipes, scripted jumps and automatic moves alike. It sits before the JavaScript and `onChange` notifications, so a handler that sets the interval to zero has the last word: the tick's own restart afterwards sees zero and posts nothing.

Moving on is a matter of adapter positions, not of real indices. `showNextPage` takes the current item plus one and animates to it if it is below `adapter.getCount()`. Otherwise it jumps without animation to `adapter.getStartPageIndex()`, the same call `initPage` makes when it resets the pager. I considered tying auto play to `enableLoop` and stopping at the end otherwise, but a banner with two pages would then stop after one move if the adapter does not loop so few pages. Returning to the start works for both kinds of adapter.

Take four pages, an adapter that does not loop and so probably has four items starting at 0, and `autoPlayInterval` of "3000". Today the property is never read and the pager stays on item 0 for good. With the new code, three seconds after it is attached and visible the tick computes 1, which is below 4, and animates there; 2 and 3 follow. At item 3 the next value is 4, which fails the comparison, so the pager jumps to the start page and goes round again.

With three pages and a looping adapter, suppose the current item is 6. The tick selects 7, and `onPageSelected` computes 7 % 3, so `selectedIndex` becomes 1, exactly as it would for a swipe to the same position. The automatic move takes no shortcut around that method, so the dots, the script variable and `onChange` follow it. Callers will notice that `onChange` now also fires without user action once the option is on, which is what a carousel page wants. Pages that load from a url need nothing special either, because the pager adapter calls `loadPage` for the page at a position whichever way that position is reached.

Changing the set of pages has to be safe as well. `initPage` installs a new adapter, so I rearm at its end, and the task reads the `adapter` field each time instead of capturing an instance. `startAutoPlay` posts nothing for fewer than two pages, so emptying the pager cancels the pending tick, and a single page never tries to move to itself. Before `render` has finished, `isRender` is false and the method returns at once, so the setter and `initPage` are harmless at that stage and the setter merely stores the number.

Two limits remain. The interval is used as given, so a value shorter than the slide animation makes the pages run into each other; I would rather honour the number than invent a minimum. And I assume that `setEnableScroll` on the pager blocks only touch gestures and not `setCurrentItem`, which is probably so but should be checked, since a banner that moves by itself and refuses swipes is a likely combination.

A test should pin down that with no property nothing is ever posted and the page stays put. With an interval and several pages, it should check the advance, the return to the start page after the last, and one `onChange` per move. It should also drive the scroll state through dragging, settling and idle, expecting no move until a full interval after idle. Detaching the view should leave nothing pending and attaching it again should resume, while "0", a non-numeric text and a single page should each be tried once.

@@ -6,6 +6,8 @@
  * loadPage/preLoad fires an onLoadPage callback for it. Page-change callbacks map adapter
  * positions back to real indices, update the dots, notify a parent tab and JavaScript, and fire
  * onChange. After render (`isRender`), adding or removing a page rebuilds the adapter and dots.
+ * With a positive autoPlayInterval the pager also advances by itself while it is attached and
+ * shown; every page change, however it came about, restarts the interval.
  */
 package com.peldelia.emp.client.core.nativemodel.mydefined.viewpager;
 
@@ -88,6 +90,28 @@
 	private HashMap<String, ViewPageLayout> pageLayouts ;
 	private boolean enableScroll = true;
 	/**
+	 * Milliseconds each page stays before the pager moves on; zero or less means no auto play.
+	 */
+	private int autoPlayInterval = 0;// 自动播放间隔(毫秒)
+	/**
+	 * Set when the user starts a drag and cleared only once the pager is idle again, so it also
+	 * covers the settling phase after the finger is lifted.
+	 */
+	private boolean isDragging = false;// 用户是否正在滑动
+	/**
+	 * One shared instance, so that startAutoPlay can always take back the pending callback before
+	 * posting the next one.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			// A hidden or dragged pager keeps its page, but the countdown goes on.
+			if (!isDragging && viewPager.isShown())
+				showNextPage();
+			startAutoPlay();
+		}
+	};
+	/**
 	 * While true, initPage does not move the pager; onPageSelected clears it the first time page 0
 	 * is selected.
 	 */
@@ -142,6 +166,8 @@
 		setEnableScroll(getFinalProperty("enableScroll"));
 		  setEnableLoop(getFinalProperty("enableLoop"));
 		   setTipVisible(getFinalProperty("tipVisible"));
+		   // Only stored here; the countdown starts at the end of render.
+		   setAutoPlayInterval(getFinalProperty("autoPlayInterval"));
 		   String tipTop=getFinalProperty("tipTop");
 		   String tipLeft=getFinalProperty("tipLeft");
 		   // setTipPosition also calls initPage and init, which at this point build an empty
@@ -160,6 +186,22 @@
 		// isRender is already true here, so a given index moves the pager to start page plus
 		// index, and an empty one moves it to the start page.
 		setSelectedIndex(getFinalProperty("selectedIndex"));
+		// Auto play lives only as long as the pager is in a window, so a closed page leaves no
+		// pending callback behind.
+		viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startAutoPlay();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				isDragging = false;
+				stopAutoPlay();
+			}
+		});
+		// Covers a widget that was already attached before render.
+		startAutoPlay();
 		 
 	}
 
@@ -187,6 +229,8 @@
 		// the pager to the adapter's start page.
 		if(!isFirst)
 		viewPager.setCurrentItem(adapter.getStartPageIndex(), false);
+		// The page count may have changed, which decides whether auto play runs at all.
+		startAutoPlay();
 	}
 
 	/**
@@ -516,6 +560,8 @@
 		if(tipVisible)
 		setImageBackground(realIndex);
 		selectedIndex = position % list.size();
+		// The newly selected page gets a full interval, whoever selected it.
+		startAutoPlay();
 		Log4j.debug("viewPager", "当前选中index:" + realIndex);
 		// If the scroll callback already reported the new page, the old index is taken as the next
 		// page modulo the count (three pages, both 2, gives 0). The first selection of page 0
@@ -541,7 +587,66 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			isDragging = false;
+			startAutoPlay();
+		}
+	}
+
+	/**
+	 * 设置自动播放间隔
+	 * 
+	 * @param interval
+	 *            毫秒数,小于等于0时停止自动播放
+	 */
+	public void setAutoPlayInterval(String interval) {
+		// An empty value or text that is not a number keeps the current setting.
+		if (Tools.isStrEmpty(interval))
+			return;
+		try {
+			autoPlayInterval = Integer.parseInt(interval);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		startAutoPlay();
+	}
+
+	/**
+	 * 开始(或重新开始)自动播放计时
+	 */
+	private void startAutoPlay() {
+		if (!isRender)
+			return;
+		stopAutoPlay();
+		// A single page has nowhere to go.
+		if (autoPlayInterval <= 0 || list.size() < 2)
+			return;
+		// Without a window token the pager is detached; the attach listener starts it later.
+		if (viewPager.getWindowToken() != null)
+			viewPager.postDelayed(autoPlayTask, autoPlayInterval);
+	}
+
+	/**
+	 * 取消自动播放计时
+	 */
+	private void stopAutoPlay() {
+		viewPager.removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * 切换到下一页，最后一页之后回到起始页
+	 */
+	private void showNextPage() {
+		// Works on adapter positions, so a looping adapter simply moves on to the next one.
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < adapter.getCount()) {
+			viewPager.setCurrentItem(next, true);
+		} else {
+			viewPager.setCurrentItem(adapter.getStartPageIndex(), false);
+		}
 	}
 
 	public LinearLayout getLinearLayout() {
